The "me" tab only draws the avatar and the membership application entry after the membership request succeeds, and it only asks for the account manager after that too. If that request fails, the cached avatar is not drawn and the manager card never loads; tapping the manager's picture just shows a toast. A slow membership answer can also save an outdated copy of the user over a newer one. Cached details should appear at once, the manager card should load regardless of membership, tapping it without a phone number should also fetch it again, and a membership answer should change only membership.

The refresh of this tab is a chain. It fills the name, affiliation, gold and badge from the cached user, sends request 312 for membership, and only when that succeeds calls updateUserInfoView. That method draws the membership entry and the avatar and then sends request 313 for the account manager. Each step waits for the one before it, although the code gives no reason for most of the waiting.

The avatar shows this most clearly. Its address sits in the same cached user that supplies real_name, yet the name is drawn at once and the picture waits for a network answer about something else. When 312 fails, onFailure shows the message as a toast and nothing further happens, so a cached avatar_url is simply not used. The membership entry has the same trouble: member_type is already in the cached copy, but nobody reads it until the server has confirmed it.

The account manager suffers more, because nothing about it is cached. managerPhone is set only inside the success callback of 313, and 313 is sent only from inside the success path of 312. One failed membership call therefore leaves the card blank and the phone null. A tap on the manager's picture then shows the "not obtained" toast and returns, so the user can do nothing from there until another refresh happens to succeed.

There is also a quieter problem in how the membership answer is stored. The callback holds on to the user object read when the refresh began, sets member_type on it and saves that whole object. On resume, the presenter is asked to reload the user and the header is redrawn from the cached copy in the meantime, so a reload can finish while 312 is still open. If App.getCurrentUser() hands back a different object after a reload, which it probably does, saving the captured one puts every older field back along with the new member_type.

A concrete case: the cached user has gold 1000 and audit_status 0 when the refresh starts, and the reload stores gold 1500 and audit_status 1 before the membership answer arrives with member_type 1. Under the present lines the object with gold 1000 and audit_status 0 is saved again, so the next redraw would show 10 instead of 15 and hide the badge. A second refresh may put this right, but only if its own membership answer also arrives and succeeds. With the new lines the callback reads the current user at that moment, sets member_type to 1 on it and saves gold 1500 and audit_status 1 untouched.

The shape I want is one step that draws everything the cached user can supply, followed by two requests that do not know about each other. refreshUserInfo becomes exactly that: bind the header, request membership, request the manager card. The binding splits along what the header shows, so affiliation, avatar and membership each have a small method, and the membership callback can redraw just the entry it affects.

I considered calling updateUserInfoView from the failure branch of 312 as well. That would be a smaller change, but the cached avatar would still wait for a timeout when the network is slow, and the manager request would still be queued behind an unrelated one. It would also leave a method whose name promises drawing but which sends a request. Separating the two jobs removes the cause instead of adding a second route into the chain.

For the tap on the manager's picture, I keep the existing toast and send the manager request again when the phone is empty. The next tap can then dial once the answer is in. I decide against dialling automatically when the answer comes, because a dialler that opens some seconds after a tap, perhaps while the user is reading something else, is surprising. Repeated taps can send several requests, which is harmless, since each success writes the same views and the same field.

I also decide against a flag marking a manager request as in progress. It would save a duplicate call now and then, but it would have to be cleared on every path, and if the base class ever drops a callback the flag would stay set and block the very retry I am adding. The refresh can already be triggered more than once per resume, and its comment says so; I keep that statement and widen it to cover both requests.

Reading the current user inside the callback brings one new possibility: there may be none, for instance after signing out while the request is open. The present lines would save the captured user again in that situation, which is hardly what anyone wants. I return early when the current user is null, so a late answer neither crashes nor restores an account that is gone.

Drawing membership from the cache has a visible side. With member_type 1 cached and 312 failing, the entry today keeps whatever visibility it had; with the new lines it is INVISIBLE straight away. If the cached value is out of date, the entry shows the old state until the answer arrives and is then corrected. Whether the presenter's reload fills member_type itself still has to be checked, because if it does not, the entry could appear briefly for a member. I accept that, since the answer still settles it.

Several things deliberately stay as they are. The failure of 312 still shows its message, and the failure of 313 is still silent. The avatar still loads only when its address is not empty and differs from the view's tag, which matters more now that it is bound on every refresh: a second refresh with the same address does not reload the picture. Manager names longer than five characters are still cut, so "Alexander" still reads "Alexa...", and the phone is still overwritten by each successful answer.

Nothing changes for the rest of the program. MainActivity creates the fragment through newInstance and calls checkCertificateStatus, and neither signature is affected; the methods I reshape are private. Some comments would become false, though: the summary at the top says the refresh chains two requests, and the notes on refreshUserInfo and managerPhone both refer to updateUserInfoView. These need to be brought into line, and the note on onResume should say that a membership answer may come after the reload.

A test should pin down the independence first: with 312 failing, the avatar and the membership entry match the cached user, and 313 is still sent. Next comes the overlap, where the cached user is replaced between sending 312 and its answer, and only member_type on the newer user may change. Last, a tap with an empty managerPhone shows the toast and sends 313, while a tap with a number dials and sends nothing.

@@ -3,8 +3,9 @@
  * account-manager card and unread-message dot, plus click handlers for the tab's entries. Views
  * are bound in onCreateView, which also creates the presenter and share listener and requests the
  * unread dot. onResume and onStart2 refresh the profile from App.getCurrentUser(). That refresh
- * chains two requests: the membership result is saved and redrawn, and then the account-manager
- * details are fetched. EventBus events re-run the refresh, clear the dot or fill in the
+ * draws everything the cached user can supply and then sends two independent requests: the
+ * membership result is saved and redrawn, and the account-manager details fill the manager card.
+ * Neither waits for the other. EventBus events re-run the refresh, clear the dot or fill in the
  * certification-failure reason. Features for certified teachers are gated on audit_status, and
  * other statuses get a certification dialog.
  */
@@ -265,11 +266,10 @@
     }
 
     /**
-     * Redraws the membership-dependent parts of the header and then requests the account-manager
-     * card; it is reached only from refreshUserInfo after the membership request succeeds.
-     */
-    private void updateUserInfoView(final UserEntity userInfo) {
-
+     * Shows or hides the membership application entry. It is drawn from the cached user on every
+     * refresh, and again once the membership request has brought the current value.
+     */
+    private void bindMembership(UserEntity userInfo) {
         // 根据会员类型显示或隐藏申请入口
         if (userInfo.member_type == 1) {
             // INVISIBLE rather than GONE keeps the entry's space in the layout, so the header does
@@ -278,7 +278,13 @@
         } else {
             tvApplyForPu.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Loads the user's avatar from the cached address, so it does not depend on any request of
+     * the refresh.
+     */
+    private void bindAvatar(UserEntity userInfo) {
         // 头像地址不为空且有变化时才更新
         if (!TextUtils.isEmpty(userInfo.avatar_url) && !userInfo.avatar_url.equals(ivHeadPu.getTag())) {
             // The view's tag remembers the last loaded URL, so a repeat refresh with the same
@@ -286,30 +292,41 @@
             ivHeadPu.setImageURI(FrescoHelper.httpUri(userInfo.avatar_url));
             ivHeadPu.setTag(userInfo.avatar_url);
         }
-
+    }
+
+    /**
+     * Fills the account-manager card and remembers the phone for the manager-avatar click.
+     */
+    private void bindManagerCard(MarketpersonaInfoEntity manager) {
+        // The avatar is set from the response without an emptiness check, unlike the name below.
+        ivHeadManager.setImageURI(FrescoHelper.httpUri(manager.personal_avatar_url));
+        if (!TextUtils.isEmpty(manager.personal_name)) {
+            // Names longer than five characters are cut and suffixed with "...", e.g.
+            // "Alexander" becomes "Alexa...".
+            if (manager.personal_name.length() > 5) {
+                managerName.setText(manager.personal_name.substring(0, 5) + "...");
+            } else {
+                managerName.setText(manager.personal_name);
+            }
+        }
+        // Overwritten on every successful response, even when the phone is empty.
+        managerPhone = manager.phone;
+    }
+
+    /**
+     * Fetches the account-manager details. It is sent on every refresh whatever becomes of the
+     * membership request, and once more when the manager avatar is clicked while the phone is
+     * still missing.
+     */
+    private void requestManagerCard() {
         // This response fills managerPhone, which stays null until it succeeds, so the
         // manager-avatar click shows a toast before then.
-        Request2 request2 = RequestFactory.create(313);
-        sendRequest(request2, new RequestCallback2() {
+        Request2 managerRequest = RequestFactory.create(313);
+        sendRequest(managerRequest, new RequestCallback2() {
             @Override
             public void onSuccess(Request2 request, AbsResult result) {
                 if (result.getR()) {
-                    MarketpersonaInfoEntity data = (MarketpersonaInfoEntity) result.getT();
-                    // The avatar is set from the response without an emptiness check, unlike the
-                    // name below.
-                    ivHeadManager.setImageURI(FrescoHelper.httpUri(data.personal_avatar_url));
-                    if (!TextUtils.isEmpty(data.personal_name)) {
-                        // Names longer than five characters are cut and suffixed with "...", e.g.
-                        // "Alexander" becomes "Alexa...".
-                        if (data.personal_name.length() > 5) {
-                            managerName.setText(data.personal_name.substring(0, 5) + "...");
-                        } else {
-                            managerName.setText(data.personal_name);
-                        }
-
-                    }
-                    // Overwritten on every successful response, even when the phone is empty.
-                    managerPhone = data.phone;
+                    bindManagerCard((MarketpersonaInfoEntity) result.getT());
                 }
             }
 
@@ -341,14 +358,43 @@
 
     /**
      * Fills the header from the locally cached user, then asks the server for the current
-     * membership and chains into updateUserInfoView. It is called from onResume, onStart2,
-     * onActivityResult and UserInfoChangedEvent, so a single resume may send the membership
-     * request more than once.
+     * membership and for the account manager, independently of each other. It is called from
+     * onResume, onStart2, onActivityResult and UserInfoChangedEvent, so a single resume may send
+     * both requests more than once.
      */
     private void refreshUserInfo() {
-        final UserEntity user = App.getCurrentUser();
-
+        bindHeader(App.getCurrentUser());
+        requestMembership();
+        requestManagerCard();
+    }
+
+    /**
+     * Draws every part of the header that the cached user can supply, without waiting for any
+     * response.
+     */
+    private void bindHeader(UserEntity user) {
         mTvUserName.setText(user.real_name);
+        // The stored gold value is divided by 100 before it is displayed.
+        tvGoldPu.setText(user.gold / 100 + "");
+        // Only audit_status 1 shows the VIP badge; any other status hides it but keeps its space.
+        if (user.audit_status == 1) {
+            tvVip.setVisibility(View.VISIBLE);
+        } else {
+            tvVip.setVisibility(View.INVISIBLE);
+        }
+
+        bindAffiliation(user);
+        bindAvatar(user);
+        // The cached membership may be out of date; requestMembership corrects it when the
+        // answer arrives.
+        bindMembership(user);
+    }
+
+    /**
+     * Shows either the organisation or the school the user belongs to, and the school entry for
+     * the user types that have one.
+     */
+    private void bindAffiliation(UserEntity user) {
         // A non-empty agency name takes priority: the organisation row is shown and the school row
         // hidden, otherwise the reverse with the school name.
         if (!TextUtils.isEmpty(user.agency_name)) {
@@ -362,14 +408,6 @@
             mTvSchoolName.setVisibility(View.VISIBLE);
             mTvSchoolName.setText(user.school_name);
         }
-        // The stored gold value is divided by 100 before it is displayed.
-        tvGoldPu.setText(user.gold / 100 + "");
-        // Only audit_status 1 shows the VIP badge; any other status hides it but keeps its space.
-        if (user.audit_status == 1) {
-            tvVip.setVisibility(View.VISIBLE);
-        } else {
-            tvVip.setVisibility(View.INVISIBLE);
-        }
 
         // 该类型用户不显示学校入口
         if (user.type == 7) {
@@ -378,7 +416,13 @@
         } else {
             llSchool.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Asks the server for the current membership, stores it in the cached user and redraws the
+     * membership entry. A failure leaves the entry as the cached user drew it.
+     */
+    private void requestMembership() {
         //更新朴公英会员
         Request2 request2 = RequestFactory.create(312);
         // Unlike the other requests in this class, a failure here is shown to the user as a toast.
@@ -392,12 +436,19 @@
             public void onSuccess(Request2 request, AbsResult result) {
                 if (result.getR()) {
                     UserEntity data = (UserEntity) result.getT();
+                    // The cached user is read now and not when the request was sent, because a
+                    // reload may have replaced it in between and saving the earlier copy would
+                    // bring its old fields back.
+                    UserEntity latestUser = App.getCurrentUser();
+                    if (latestUser == null) {
+                        // Nobody is signed in any more, so there is no user to update.
+                        return;
+                    }
                     // Only member_type is copied from the response into the cached user, which is
-                    // then saved so later App.getCurrentUser() calls and updateUserInfoView see
-                    // the new value.
-                    user.member_type = data.member_type;
-                    OauthApplicationLike.saveUser(user);
-                    updateUserInfoView(user);
+                    // then saved so later App.getCurrentUser() calls see the new value.
+                    latestUser.member_type = data.member_type;
+                    OauthApplicationLike.saveUser(latestUser);
+                    bindMembership(latestUser);
                 }
             }
         });
@@ -590,7 +641,9 @@
     }
 
     /**
-     * Asks the presenter to reload the user and redraws from the cached copy in the meantime.
+     * Asks the presenter to reload the user and redraws from the cached copy in the meantime. The
+     * membership answer may arrive after the reload, which is why requestMembership reads the
+     * cached user again before saving it.
      */
     @Override
     public void onResume() {
@@ -629,9 +682,11 @@
             //头像打电话
             case R.id.iv_head_manager:
                 // managerPhone stays empty until the account-manager response arrives, so early
-                // clicks show a toast instead of dialling.
+                // clicks show a toast instead of dialling. The details are requested again, so a
+                // later click can dial even if the request of the last refresh failed.
                 if (TextUtils.isEmpty(managerPhone)) {
                     ToastUtils.showTextToast("未获取到专属客户经理电话...");
+                    requestManagerCard();
                     return;
                 }
                 try {
@@ -831,8 +886,8 @@
     }
 
     /**
-     * Account-manager phone filled by the request in updateUserInfoView and read by the
-     * manager-avatar click.
+     * Account-manager phone filled by bindManagerCard and read by the manager-avatar click, which
+     * requests the details again while it is empty.
      */
     private String managerPhone;
 }
